The collapsible contacts box can get stuck when closeIfOpened is called while it is still opening, for example when another box on the info screen is opened quickly. Afterwards, tapping the title or arrow does nothing, and the content can reappear shifted up from where it belongs. The first opening also just pops in without the grow animation. Closing from outside must always leave the box in a clean closed state, so that the next tap opens it normally and in the right place. Opening must always grow the content from its top edge.

Today the content collapses by doing two things at once. It animates scaleY to NO_SCALE around the default centre pivot, and it shifts translationY by minus half the current height so that the shrinking block seems to fold toward its top edge. Opening does the reverse, with scaleY going to FULL_SCALE and translationYBy adding half the height back. The translation is always relative, so the box only looks right if every close is matched by exactly one complete open of the same height. Nothing guarantees that pairing once an animation is interrupted.

closeIfOpened is where the interruption happens. It skips the isOpeningOrClosing guard on purpose and starts a new content animation with setListener(null). ViewPropertyAnimator keeps one listener per view. Replacing it with null detaches the opening callbacks that are still pending, and the new scaleY and translationY animation takes over the same properties, so the running opening animation is cut off. The opening onAnimationEnd, which along with the closing onAnimationEnd is the only place that resets isOpeningOrClosing to false, therefore probably never runs. If the opening onAnimationStart has already set the flag to true, it stays true, and every later openCloseBlock returns at its first check. Since the activity calls openCloseBlock from the title and arrow listener and calls closeIfOpened separately, this is a realistic sequence.

The relative translation also drifts in the same situation. Take a content height of 200. A normal close moves translationY from 0 to -100, and the next open moves it back toward 0. Suppose closeIfOpened runs partway through that open, with translationY at about -50. translationYBy(-100) is measured from the current value, so the target becomes -150. The next open adds +100 and ends at -50. From then on the content is drawn 50 pixels too high, even when the box is fully open. With the new lines translationY is never animated, so it stays at 0 whatever order the calls come in.

The cleaner fix for drift is to stop compensating with a translation at all. The translation only exists because the pivot is in the centre. If init pins the content's pivot to its top edge with setPivotY(0f), then animating scaleY alone collapses the content toward its top and grows it back from there. Both ends of the animation become absolute values: NO_SCALE when closed and FULL_SCALE when open. An interrupted animation can no longer leave a residue. Pivot X is untouched, and since scaleX never changes it has no effect.

I also considered keeping the translation and making it absolute, using translationY(-height/2) for closed and translationY(0) for open. That still depends on getHeight(), which is 0 before the content has ever been laid out because it starts GONE. So the closed offset would depend on timing. The top pivot has no such dependency, and it removes the arithmetic that the current comment has to justify with the 200 and -100 example. That comment describes the centre pivot and the net-zero translation, so it must be replaced.

init also sets the content's scale to NO_SCALE next to the GONE visibility. Today the box starts with a scale of 1 and a height of 0, so the first open animates scaleY from 1 to 1 and translates by 0. The content simply pops in. Starting at NO_SCALE puts a freshly constructed box in the same state that a completed close leaves behind, so even the first opening grows from the top. This is the one visible difference for normal use, and it is the intended one.

closeIfOpened changes the most. It still flips isBlockOpened and hides the content at once, and it still animates the arrow back to ANGLE_0. For the content, it now clears the listener first and then calls cancel() on the content animator, so no start or end callback from an interrupted opening can fire afterwards. That includes a late onAnimationStart that would make the content VISIBLE again. It then resets isOpeningOrClosing to false itself and sets scaleY straight to NO_SCALE. Animating the transform of a view that is already GONE was pointless anyway, and an immediate value is also what makes the state predictable. Its doc comment claims the transform still runs and that scale and translation end in the closed state. Both claims become false, so the comment is rewritten.

Inside openCloseBlock, only the animation builder lines lose translationYBy. The listeners, the visibility changes, focusOnThisBox and the arrow rotation stay exactly as they are. A normal close still hides the content in onAnimationEnd, and a normal open still scrolls the parent ScrollView when it finishes. The class header also says both methods animate scaleY and translationY, which is no longer true, so it now describes scaling around the top edge and closeIfOpened snapping closed.

A few edge cases need checking. If closeIfOpened is called while a closing animation is running, isBlockOpened is already false, so it does nothing and the close finishes normally, which is correct. If it is called before the opening animation has even started on the next frame, cancel() drops the pending animation, and the content stays GONE because its start callback is gone too. If it is called on a box that was never opened, the early check on isBlockOpened still skips everything. Calls from the activity keep the same signatures and results. isBlockOpened reports the same values at the same moments.

A test should open the box, call closeIfOpened before the animation duration elapses, and then assert three things: isOpeningOrClosing is false, a following openCloseBlock actually opens the box, and after that open completes the content's translationY is 0 and its scaleY is FULL_SCALE. A second test should check that a newly constructed box starts with scaleY at NO_SCALE and pivotY at 0.

@@ -3,7 +3,8 @@
  * contact text whose links open in a matching app or in the browser. init inflates the layout,
  * starts the panel closed and turns each URLSpan into a ClickableSpan that picks an Intent from
  * the link's URL. openCloseBlock and closeIfOpened share the isBlockOpened and isOpeningOrClosing
- * flags, and animate the content's scaleY and translationY together with the arrow's rotation.
+ * flags. openCloseBlock animates the content's scaleY from its top edge, together with the arrow's
+ * rotation, while closeIfOpened cancels any running content animation and snaps to the closed state.
  * When opening finishes, the optional parent ScrollView is scrolled to this box. Callers must pass
  * a listener to setOpenClickListener that calls openCloseBlock, because the view never wires its
  * own toggle.
@@ -84,6 +85,11 @@
         this.mContent = (LinearLayout) findViewById(R.id.infoBlock_content);
         this.mArrowImage = (ImageView) findViewById(R.id.infoBlock_arrow);
         this.mContent.setVisibility(View.GONE);
+        // The content scales around its top edge, so collapsing it needs no compensating
+        // translation. Starting at NO_SCALE puts it in the same closed state openCloseBlock
+        // and closeIfOpened leave behind, so even the first opening grows from the top.
+        this.mContent.setPivotY(0f);
+        this.mContent.setScaleY(CuboInfoBoxConstants.NO_SCALE);
         this.isBlockOpened = false;
 
         TextView contacts = (TextView) findViewById(R.id.infoBlock_contacts);
@@ -165,11 +171,9 @@
             // CLOSING ANIMATION
             this.isBlockOpened = false;
 
-            // The default pivot is the view's centre, so shrinking while moving up by half the
-            // height collapses the content toward its top edge. For a height of 200, closing
-            // shifts by -100 and a later open shifts by +100, which brings the net translation
-            // back to zero.
-            this.mContent.animate().scaleY(CuboInfoBoxConstants.NO_SCALE).translationYBy(-this.mContent.getHeight()/2.0f)
+            // The pivot is pinned to the top edge in init, so shrinking the scale alone
+            // collapses the content toward its top edge and leaves no translation behind.
+            this.mContent.animate().scaleY(CuboInfoBoxConstants.NO_SCALE)
                     .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -203,7 +207,7 @@
             // OPENING ANIMATION
             this.isBlockOpened = true;
 
-            this.mContent.animate().scaleY(CuboInfoBoxConstants.FULL_SCALE).translationYBy(this.mContent.getHeight()/2.0f)
+            this.mContent.animate().scaleY(CuboInfoBoxConstants.FULL_SCALE)
                     .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -263,19 +267,22 @@
     }
 
     /**
-     * Closes without the guard on isOpeningOrClosing. The content is hidden immediately, and the
-     * transform still runs with a null listener, so no earlier callback fires. This leaves scale
-     * and translation in the same closed state that openCloseBlock expects when opening.
+     * Closes without the guard on isOpeningOrClosing, so it also works while openCloseBlock is
+     * animating. The listener is dropped before any running content animation is cancelled, so
+     * none of its callbacks fire, and isOpeningOrClosing is cleared here instead. The content is
+     * hidden and set straight to NO_SCALE, the same closed state openCloseBlock leaves behind, so
+     * the next opening starts from a known state. Only the arrow still animates.
      */
     public void closeIfOpened(){
         if(this.isBlockOpened){
             this.isBlockOpened = false;
+            this.mContent.animate().setListener(null);
+            this.mContent.animate().cancel();
+            this.isOpeningOrClosing = false;
             this.mContent.setVisibility(View.GONE);
+            this.mContent.setScaleY(CuboInfoBoxConstants.NO_SCALE);
             this.mArrowImage.animate().rotation(CuboInfoBoxConstants.ANGLE_0).setInterpolator(new LinearInterpolator())
                     .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION);
-            this.mContent.animate().scaleY(CuboInfoBoxConstants.NO_SCALE).translationYBy(-this.mContent.getHeight()/2.0f)
-                    .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION).setListener(null);
-
         }
     }
 
